The Iris API tests barely cover failure. One test bundles every error case, closes the full stub halfway through and swaps in another server, and it only makes suspend calls. Nothing checks what a caller of the Single-returning reads gets when the server refuses, sends broken JSON or is gone, although those calls hand errors over differently. Please cover error statuses, malformed and cut-off bodies and an unreachable server for both kinds of call, in separate tests that say which call failed. Keep the existing checks, and let a test use several servers without closing them itself.

The error test currently does three unrelated jobs in a row. It asks the full stub for an article that does not exist and expects a 404, it looks up an address the stub does not know, and then it closes the stub, assigns a second server to the same field and checks that a body with a missing comma raises JsonEncodingException. If the first assertion fails, the other two never run, so one regression hides the state of the rest.

The larger gap is in which calls are made. All three checks go through page or url, and both are suspend functions run inside runBlocking. The interface also has reads that return a Single, namely collectionsByName, collections, section and video. The suite reads their successful answers with blockingGet, but the error test never calls them. A change to the RxJava2 call adapter or to how those methods are declared could alter their failures without any check in this test noticing.

The two styles do differ, so checking one does not vouch for the other. A suspend call rethrows the IOException it met. blockingGet cannot throw a checked exception, so RxJava wraps it in a RuntimeException and keeps the original as the cause. HttpException is already a RuntimeException, so it comes out of blockingGet unwrapped. A test for Singles therefore has to expect the bare exception for a refused status, and a wrapper with the right cause for a decoding or connection failure.

The single nullable server field is what makes the error test awkward. stop closes only the server the field holds at the end, so any test that starts a second one has to close the first by hand, as the comment on the field warns. Covering three statuses with a fixed server each would repeat that step every time. I replace the field with a list called servers and let stop close everything in it. A test can then start as many servers as it needs.

Two small helpers go with the list. fullApi starts the full stub, and fixedApi starts a server that gives one code and one body to every request. Both put the server in servers before the API is built and before any call is made, so a failing assertion still leaves it for stop to close. The ordinary network tests only change how they get their api; their assertions stay as they are.

For the calls themselves I want a table rather than eight near-identical assertions per failure. suspendCalls maps the name of each suspend function to a lambda that runs it in runBlocking, and singleCalls does the same with blockingGet. Both have the type Map<String, (IrisApi) -> Any?>, so they can be joined where the expected result is the same, and kept apart where it is not. The name goes into each assertion message, because a loop that fails without saying which call it was on would be worse than the present test.

I considered flattening the difference between the styles by unwrapping the cause in one helper and treating every call alike. That would be shorter, but it would accept a suspend call that suddenly wrapped its exception, which a caller catching IOException would feel at once. assertIoFailure therefore expects the exception itself from the suspend calls and a RuntimeException with the matching cause from the Single calls. I also considered reading the Singles with a test observer, but blockingGet is how this suite already consumes them.

For refused statuses, take section against a fixed server that answers 500 with the body "refused with 500". Today nothing in the error test makes that call at all. With the new test, blockingGet throws an HttpException whose code() is 500 and whose error body reads "refused with 500", and the same holds for the other seven calls. I run it for 404, 500 and 503, which gives one client error and two server errors. A 503 without a Retry-After header is not retried by OkHttp, so it should arrive as it was sent.

The malformed body stays exactly as it is now: an object whose id and items members have no comma between them. Today page is the only call that reads it, and it fails with JsonEncodingException. That check remains, and collectionsByName, collections and section join it. For section the thrown exception is a RuntimeException, and its cause must be the JsonEncodingException.

A cut-off body is a separate case, because the reader reports it with a different class. Given only {"id": "a1" with no closing brace, Moshi reads the id, looks for a comma or a brace, reaches the end of the input and throws EOFException. That is an IOException but not a JsonEncodingException, so code that catches only the latter would miss a truncated download. Pinning both classes keeps the distinction visible.

I limit those two body checks to the calls in pageCalls. The other reads decode different models: menu probably expects a list at the top level, so an object would be rejected as the wrong shape before the missing comma is ever reached. video probably decodes a component, and I would have to check how its adapter reports a reader error before asserting a class for it. Status and connection failures happen before any model is involved, so those tests cover all eight calls.

For the unreachable server, the test starts the full stub, builds the API while the URL is valid, closes the stub and then makes every call. The suspend calls should fail with an IOException and the Single calls with a RuntimeException caused by one. I expect a refused connection, but I assert only IOException, since the precise subclass depends on the platform. This stub is deliberately kept out of servers, because it is already closed and I don't want to rely on close being safe to call twice.

The two checks that need the full stub stay in the original test, under a name that fits what is left of it. An unknown article must still give a 404, and an unknown address must still give an HttpException. They are worth keeping beside the fixed answers, because they show that the full stub itself refuses what it does not hold, which a server with a canned 404 cannot show.

Some text has to follow. The file's opening comment says each network test stores the stub in server and that the error test swaps it, and the comment on the field tells authors to close servers by hand. Both would be false. The private api function, which only forwards to irisApi, loses its last use once the malformed case goes through fixedApi, so assertIoFailure takes its place. Beyond that, the only new imports are the two java.io exception classes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Iris API end to end. A Retrofit client built on the app's Moshi set-up sends each
  * request through an interceptor that rewrites it to a local StubServer. Assertions then check the
- * decoded page, collection, menu, topic and video models. Each network test starts the full stub
- * and stores it in `server`, so that @After closes it; the error test closes it and swaps in a
- * server with a single fixed answer. The last two tests call Moshi adapters directly with no
+ * decoded page, collection, menu, topic and video models. Network tests get their client from
+ * fullApi or fixedApi, which list the server they start in `servers`, so that @After closes it.
+ * The error tests run the suspend and the Single-returning calls against refused statuses, broken
+ * bodies and a closed server. The last two tests call Moshi adapters directly with no
  * network, to check how unknown item kinds and the components' adapters behave.
  */
 package com.oblera.publishing.iris
@@ -27,6 +28,8 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -47,10 +50,10 @@
 class IrisApiStubTest {
 
     /**
-     * Nullable because each test sets its own server. stop closes only the one held here, so a
-     * test that replaces it must close the previous one first.
-     */
-    private var server: StubServer? = null
+     * The servers the running test has started through fullApi and fixedApi. stop closes them all,
+     * so a test may start several and never closes one listed here itself.
+     */
+    private val servers = mutableListOf<StubServer>()
 
     /**
      * Only these four type names map to classes. Page items of any other type, such as "poll", are
@@ -93,15 +96,53 @@
             .create(IrisApi::class.java)
     }
 
+    /**
+     * An API over the full stub. The server is listed before any call, so stop closes it even when
+     * an assertion fails.
+     */
+    private fun fullApi() = irisApi(StubServer.startAll().also { servers += it })
+
+    /** An API over a server that answers every request with the same [code] and [body]. */
+    private fun fixedApi(code: Int, body: String) =
+        irisApi(StubServer().register { StubServer.Response(code, body) }.start().also { servers += it })
+
+    /**
+     * The suspend calls by name, for the error tests. Each runs in runBlocking, so that a plain
+     * lambda can make it and its exception comes out unchanged.
+     */
+    private val suspendCalls: Map<String, (IrisApi) -> Any?> = mapOf(
+        "page" to { api: IrisApi -> runBlocking { api.page("${IRIS_ENDPOINT}v1/pages/articles/a1") } },
+        "url" to { api: IrisApi -> runBlocking { api.url("${IRIS_ENDPOINT}article/a1") } },
+        "menu" to { api: IrisApi -> runBlocking { api.menu() } },
+        "popularTopics" to { api: IrisApi -> runBlocking { api.popularTopics(2) } },
+    )
+
+    /**
+     * The Single-returning calls by name. blockingGet throws a RuntimeException as it is, but wraps
+     * a checked exception in a RuntimeException that has it as the cause.
+     */
+    private val singleCalls: Map<String, (IrisApi) -> Any?> = mapOf(
+        "collectionsByName" to { api: IrisApi ->
+            api.collectionsByName("frontpage", CollectionPagesQuery.create(CollectionType.COLLECTION_URL, "frontpage", 2)).blockingGet()
+        },
+        "collections" to { api: IrisApi ->
+            api.collections(CollectionPagesQuery.create(CollectionType.TAGS, "weather")).blockingGet()
+        },
+        "section" to { api: IrisApi -> api.section("news", false).blockingGet() },
+        "video" to { api: IrisApi -> api.video("sa", "5002").blockingGet() },
+    )
+
+    /** The calls of both kinds that decode a page, and so read the same broken body alike. */
+    private val pageCalls = setOf("page", "collectionsByName", "collections", "section")
+
     @After
     fun stop() {
-        server?.close()
+        servers.forEach { it.close() }
     }
 
     @Test
     fun `an article page reads into the app's models`() = runBlocking {
-        // The server is stored before any call, so @After closes it even when an assertion fails.
-        val api = irisApi(StubServer.startAll().also { server = it })
+        val api = fullApi()
 
         val page = api.page("${IRIS_ENDPOINT}v1/pages/articles/a1002")
 
@@ -122,7 +163,7 @@
 
     @Test
     fun `the front page lists the newest articles as teasers, cut to the size asked`() {
-        val api = irisApi(StubServer.startAll().also { server = it })
+        val api = fullApi()
 
         // The size of 2 cuts the newest-first list to its first two teasers, a1003 then a1002.
         val page = api.collectionsByName("frontpage", CollectionPagesQuery.create(CollectionType.COLLECTION_URL, "frontpage", 2))
@@ -136,7 +177,7 @@
 
     @Test
     fun `search, tag and section pages hold the matching articles only`() {
-        val api = irisApi(StubServer.startAll().also { server = it })
+        val api = fullApi()
         // The ids are compared as ordered lists, so the order of the items map's values is part of
         // what is checked.
         fun ids(query: CollectionPagesQuery) = api.collections(query).blockingGet().items.values.map { (it as TeaserObject).target?.uri }
@@ -148,7 +189,7 @@
 
     @Test
     fun `look-up, menu, popular topics and videos come from the stored items`() = runBlocking {
-        val api = irisApi(StubServer.startAll().also { server = it })
+        val api = fullApi()
 
         // The tracking query on the URL does not stop the look-up from finding the article.
         assertEquals("article:a1001", api.url("https://news.example/article/a1001?utm=x").uri)
@@ -162,8 +203,8 @@
     }
 
     @Test
-    fun `error paths reach the callers as the clients give them`() {
-        val api = irisApi(StubServer.startAll().also { server = it })
+    fun `articles and addresses the full stub does not hold are refused`() {
+        val api = fullApi()
         // Suspend calls can't run in assertThrows' plain lambda, so each is wrapped in
         // runBlocking. A 404 from the stub surfaces as Retrofit's HttpException.
         val notFound = assertThrows(HttpException::class.java) {
@@ -172,13 +213,49 @@
         assertEquals(404, notFound.code())
         assertThrows(HttpException::class.java) { runBlocking { api.url("https://elsewhere.example/") } }
 
-        // The full stub is closed before it is replaced, since stop only closes the server
-        // currently held in the field.
-        server!!.close()
-        // The replacement answers every request with 200 and a body whose members have no comma
-        // between them, so Moshi's strict reader fails with JsonEncodingException.
-        server = StubServer().register { StubServer.Response(200, "{\"id\": \"a1\" \"items\": {}}") }.start()
-        assertThrows(JsonEncodingException::class.java) { runBlocking { api(server!!).page("${IRIS_ENDPOINT}v1/pages/articles/a1") } }
+    }
+
+    @Test
+    fun `an error status reaches every call as an HttpException with its code and body`() {
+        for (code in listOf(404, 500, 503)) {
+            val api = fixedApi(code, "refused with $code")
+            // HttpException is a RuntimeException, so blockingGet does not wrap it and both kinds
+            // of call can be checked alike.
+            (suspendCalls + singleCalls).forEach { (name, call) ->
+                val refused = assertThrows("$name, $code", HttpException::class.java) { call(api) }
+                assertEquals(name, code, refused.code())
+                assertEquals(name, "refused with $code", refused.response()!!.errorBody()!!.string())
+            }
+        }
+    }
+
+    @Test
+    fun `a malformed page body fails as a JSON encoding error`() {
+        // The members have no comma between them, so Moshi's strict reader fails with
+        // JsonEncodingException although the status is 200.
+        val api = fixedApi(200, "{\"id\": \"a1\" \"items\": {}}")
+
+        assertIoFailure(JsonEncodingException::class.java, api, pageCalls)
+    }
+
+    @Test
+    fun `a page body that is cut off fails as an early end of input`() {
+        // The object is never closed. Moshi reports that with EOFException, which is not a
+        // JsonEncodingException, so callers have to expect both.
+        val api = fixedApi(200, "{\"id\": \"a1\"")
+
+        assertIoFailure(EOFException::class.java, api, pageCalls)
+    }
+
+    @Test
+    fun `a server that is gone fails every call with an IOException`() {
+        // The API is built while the server still runs, since it needs the server's URL. The server
+        // is closed here and so is not listed in servers.
+        val stub = StubServer.startAll()
+        val api = irisApi(stub)
+        stub.close()
+
+        assertIoFailure(IOException::class.java, api)
     }
 
     @Test
@@ -223,7 +300,24 @@
         assertEquals(listOf("comment_button", emptyList<String>(), listOf("comments")), listOf(button.internalType, button.requires, button.fallbackFor))
     }
 
-    private fun api(stub: StubServer) = irisApi(stub)
+    /**
+     * Asserts that the calls in [names], by default all of them, fail with the checked exception
+     * [expected]: thrown as it is by the suspend calls, and as the cause of a RuntimeException by
+     * the Single-returning ones.
+     */
+    private fun assertIoFailure(
+        expected: Class<out IOException>,
+        api: IrisApi,
+        names: Set<String> = suspendCalls.keys + singleCalls.keys
+    ) {
+        suspendCalls.filterKeys { it in names }.forEach { (name, call) ->
+            assertThrows(name, expected) { call(api) }
+        }
+        singleCalls.filterKeys { it in names }.forEach { (name, call) ->
+            val wrapper = assertThrows(name, RuntimeException::class.java) { call(api) }
+            assertTrue("$name failed with cause ${wrapper.cause}", expected.isInstance(wrapper.cause))
+        }
+    }
 
     private companion object {
         // Every request made against this base is rewritten by the interceptor, so the host only
